A search list currently keeps loading pages until it has gone through every result the service reports for the query. A screen that only wants a short list, such as a preview of the top matches, has no way to ask for that, so scrolling keeps fetching and storing pages it never needs.

Let the code that creates the search mediator optionally limit how many results a search may load. Paging should end once the limit is reached, and a page that crosses it should be cut to fit. Reject a limit below one. The reported total stays the service's full count, and without a limit everything behaves as today.

Besides a missing key row or a first page without results, the only thing that ends a search list today is the comparison in `calculateNextKey`. It multiplies `searchRequest.pageSize` by the current page and returns null once that product reaches `response.count`. Since `count` is the total for the whole query, a broad search keeps offering a next page for as long as the user scrolls. Nothing in the constructor lets a caller say that a smaller number is enough.

The class already takes `isFromSearchPage`, so it is evidently meant to serve places other than the search screen, and a short preview is a natural one. `SearchRemoteDataSource` passes an instance as the `remoteMediator` of its pager, so the mediator is the right place for the limit: it decides both what is stored and whether another page exists. Trimming the list further up, in the UI, would hide rows, but the mediator would still report more pages and could still be asked to fetch them.

I add a nullable constructor property, `maxResults`, that defaults to null and comes last. The existing construction then compiles unchanged and gets no limit. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null states plainly that no cap applies, and the trimming step can return the response untouched in that case.

A smaller `pageSize` in the request might look like a way to get the same result without new code, but it is not. It only makes each page shorter, and the comparison with `count` still allows page after page. Shrinking `pageSize` for the last request alone would be worse: the service presumably derives the offset from the page number and the page size, so page 2 with a different size would begin at a different result. The request therefore stays as it is, and the surplus on the last page is dropped after the response arrives.

Two things have to respect the cap, and one without the other is incomplete. If only `calculateNextKey` knew about it, the list could overshoot by almost a full page, because whole pages would still be stored. If only the trimming knew about it, paging would go on asking for pages whose results are all thrown away. So `applyResultCap` trims the page to what is left of the cap, and `calculateNextKey` also ends when the pages so far cover `maxResults`.

Take a `pageSize` of 20, a `count` of 45 and a cap of 30. Under the present lines, page 1 gives 20, which is below 45, so 2 is next; page 2 gives 40, still below 45, so 3 is next; only page 3, at 60, returns null, and all 45 results are loaded. With the cap, page 1 keeps its 20 results and still points to page 2, because 20 is below both 45 and 30. On page 2, 20 results precede the page, so 10 of its results are kept, and 40 is at least 30, so the next key is null. The list ends at 30.

With a cap of 10 and the same search, the first page is cut from 20 results to 10, and the next key is null at once. In the other direction, a cap of 100 changes nothing for this search: page 3 has room for 60 more, so its 5 results all stay, and the existing comparison of 60 with 45 ends paging.

The trimming goes before `combineCookbookStatus`, so that the cookbook is only consulted for recipes that will be kept. In the cap of 10 example that means 10 lookups instead of 20. I deliberately leave `response.count` alone when cutting the results. Lowering `count` to the cap would make the existing comparison work without another condition, but `count` is also the total that tracking reports, and a preview limit should not make a query look as if it had fewer matches.

A cap of zero or less has no sensible meaning. Zero would turn a first page with matches into an empty one, which would look like a search without results. I reject such values with `require` in an `init` block, so the mistake surfaces where the mediator is built and not as an odd empty list later. The remaining room is also held at zero or above, because `take` throws on a negative argument and a page number beyond the cap would otherwise produce one.

Tests should pin the boundaries with a fake service. A cap of 30 with pages of 20 should store 20 and then 10 and end after page 2, while a cap of 20 should end exactly after page 1 with all 20 kept. A run with no cap should end after page 3 for 45 results, as it does now. I would also check that the tracked total remains 45 under a cap, and that building the mediator with 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * always fetches the first page and clears earlier keys and results; an APPEND reads the next page
  * number stored for the query; a PREPEND never loads. Each fetched recipe's saved flag is taken
  * from the cookbook table before storing. The search is tracked only once, after a first page
- * fetched for the search screen.
+ * fetched for the search screen. An optional cap ends the list early: the page that crosses it is
+ * cut to fit and no further page is requested, while tracking still gets the service's full count.
  */
 package com.fensarix.recipes.data.search.remotemediator
 
@@ -41,13 +42,25 @@
     private val database: RecipeDatabase,
     private val logger: Logger,
     private val isFromSearchPage: Boolean,
-    private val trackSearchPageOnSearchCompletionUseCase: TrackSearchPageOnSearchCompletionUseCase
+    private val trackSearchPageOnSearchCompletionUseCase: TrackSearchPageOnSearchCompletionUseCase,
+    /**
+     * The most results this search may load over all its pages, for screens that only want a short
+     * list. Null loads every result the service reports.
+     */
+    private val maxResults: Int? = null
 ) : RemoteMediator<Int, SearchRecipeEntity>() {
 
     private val searchRecipesDao: SearchRecipesDao = database.searchRecipesDao
     private val remoteKeyDao: SearchRemoteKeyDao = database.searchRemoteKeyDao
 
     private val cookBookDao: CookBookDao = database.cookBookDao
+
+    init {
+        // A cap below one would make a search with matches look like one without results.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, but was $maxResults"
+        }
+    }
 
     /**
      * Every new pager starts with a REFRESH, so cached results are replaced rather than shown as
@@ -81,8 +94,14 @@
             }
 
             val response = recipesApiServices.searchRecipes(searchRequest.copy(page = loadKey))
+            // Cut to the cap first, so the cookbook is only asked about recipes that are kept.
+            val cappedResponse = applyResultCap(response, loadKey)
             // Empty results skip the cookbook lookups.
-            val finalResponse = if (response.results.isNotEmpty()) combineCookbookStatus(response) else response
+            val finalResponse = if (cappedResponse.results.isNotEmpty()) {
+                combineCookbookStatus(cappedResponse)
+            } else {
+                cappedResponse
+            }
             val nextKey = calculateNextKey(finalResponse, loadKey)
 
             performDatabaseTransactions(loadType, nextKey, finalResponse)
@@ -142,8 +161,24 @@
     private fun calculateNextKey(response: SearchResponse, currentPage: Int): Int? {
         // Example: pageSize 20 and count 45, page 2 gives 40 < 45, so 3 is next; page 3 gives 60
         // >= 45, so null. A count of 0 gives null on page 1.
-        val endOfPaginationReached = (searchRequest.pageSize * currentPage) >= response.count
-        return if (endOfPaginationReached) null else currentPage + 1
+        val coveredResults = searchRequest.pageSize * currentPage
+        val allResultsLoaded = coveredResults >= response.count
+        // Example: with a cap of 30, page 2 covers 40 >= 30, so null even though count is 45.
+        val capReached = maxResults != null && coveredResults >= maxResults
+        return if (allResultsLoaded || capReached) null else currentPage + 1
+    }
+
+    /**
+     * Cuts the results of [currentPage] to what is left of [maxResults] after the pages before it.
+     * The count stays the service's total, because tracking reports it.
+     */
+    private fun applyResultCap(response: SearchResponse, currentPage: Int): SearchResponse {
+        if (maxResults == null) return response
+
+        // Example: pageSize 20 and a cap of 30 leave room for 30 on page 1 and for 10 on page 2.
+        val precedingResults = searchRequest.pageSize * (currentPage - STARTING_PAGE_INDEX)
+        val remainingResults = (maxResults - precedingResults).coerceAtLeast(0)
+        return response.copy(results = response.results.take(remainingResults))
     }
 
     /**
